The contact list can only show everything that was passed to it. When the list is long, the side-bar letters help, but there is no way to narrow the list by typing part of a contact's pinyin.

Users should be able to type a search text and see only matching contacts. Matching is against the pinyin spelling, ignoring case and surrounding spaces. The side-bar letters and the jump positions must follow the narrowed list. Clearing the search brings every contact back. Data reloaded while a search is active stays filtered.

When a search finds nothing, the empty view should say so instead of claiming there are no contacts.

Today `setData` does everything in one pass. It sorts the caller's list by `getPy`, clears `indexTag` and `infos`, records the first position of each suspension tag, copies the whole list into `infos`, and calls `reload`. Once that has run, the manager keeps no separate copy of the data. `infos` is both what the adapter shows and the only record of what was loaded. To show a subset, the caller would have to build that subset itself and call `setData` with it. It would then have to call `setData` again with the full list to undo the search, and keep its own copy of the full list for that. That is awkward, and it is why a search belongs inside the manager.

The fix is to keep two lists. One is the full sorted list from the last `setData` call. The other is `infos`, the shown list, which the adapter and the decoration already share. The position-and-tag bookkeeping that now sits at the end of `setData` moves into a private step. That step walks the full list, skips contacts that do not match the current search text, and rebuilds `indexTag` and `infos` from what remains. `setData` then copies the sorted input into the full list and runs that step. The public search method stores the normalised keyword and runs the same step.

I keep the "clear and refill, don't replace" rule for `infos`. The comment in `setData` states the reason: the adapter and the decoration keep a reference to that exact instance. The full list gets the same treatment. It is created once in the constructor and only cleared and refilled afterwards.

Positions in `indexTag` now refer to the shown list, not the full one. The counter advances only for contacts that pass the filter. That is what `onSelectIndexItem` needs, because `scrollToPosition` works on adapter positions, and the adapter holds the filtered `infos`. The javadoc on `indexTag` says "the list position of a tag's first contact". I extend it to say the shown list, so it stays accurate.

Here is an example with pinyin values liming, lisi, wangwu and zhangsan, tagged L, L, W and Z after sorting. Without a search, both the present and the new code give `indexTag` {0:L, 2:W, 3:Z}, and the side bar shows L, W, Z. With the search "li", only liming and lisi pass. `indexTag` becomes {0:L}, the side bar shows only L, and picking L scrolls to 0. With "ANG " the text is trimmed and lower-cased to "ang". wangwu and zhangsan pass, giving {0:W, 1:Z}. Picking Z scrolls to 1, which is where zhangsan now sits in the adapter.

Matching uses `getPy` because it is the only text the manager already relies on. The sort requires it to be non-null for every contact, so calling `toLowerCase` on it adds no new failure case. I use `Locale.ROOT` for both sides of the comparison, so lower-casing does not depend on the device language. That needs a `java.util.Locale` import. Matching is a plain `contains`, not a prefix match. Typing "ang" finds zhangsan, which feels natural in a search box. A prefix-only match would be what the side bar already offers.

A null keyword, or one that is blank after trimming, means no filter. The stored keyword becomes null in that case, and the private step treats null as "let everything through". A separate method for clearing the search just calls the search method with null, and a small query says whether a search is active. Callers that never search see no difference. `filterKeyword` stays null, every contact passes, the index counter advances for each one, and `indexTag` and `infos` come out exactly as they do today.

The search stays active across `setData`. The activity calls `setData` whenever its data changes, and it would be surprising if a refresh silently dropped what the user typed. The early return for a null `infoList` stays as it is. Nothing is reapplied in that case, just as nothing is reloaded today.

The empty view is the other visible part. `init` sets the text "还没有联系人" once through a one-off cast. With a search, an empty list usually means "no match", not "no contacts". So I keep the `TextView` in a field. A small helper sets either the existing text or "没有匹配的联系人", depending on whether a keyword is active. `reload` calls it alongside `bindControl`. `init` calls it after finding the view, so the text is right even if a search was set before `init`. The helper returns early while the field is still null. That covers `setData` or a search called between construction and `init`, an order the constructor comment does not forbid.

Another approach the code suggests is to use the quick adapter's own data handling and leave `indexTag` alone. That would desynchronise the side bar from the rows: letters with no visible contacts would still appear, and positions would point past the end of the list. Rebuilding the index in the same loop that builds `infos` keeps the two consistent by construction. The cost is one more list of references, and it reuses the existing `containsValue` test unchanged.

Callers that read `manager.getInfos().get(position)` in click handlers keep working. `position` comes from the adapter, and the adapter shows `infos`. So the lookup returns the clicked contact even while a search is active. Reading the full list from outside is not needed for that, so I expose no getter for it.

The file header describes `setData` as the place where tags get their positions. I reword it to mention the full list, the filtered subset and the search. The comment inside the old loop about tags A, A, B, C, C still holds and moves with the loop.

A test should pin several things down. An unfiltered `setData` produces the same `indexTag` and `infos` as before. A keyword narrows `infos` and renumbers `indexTag` from zero. Mixed case and surrounding spaces in the keyword do not matter. A blank keyword restores the full list. A later `setData` under an active search is filtered too. A search with no hits leaves both `infos` and the side-bar items empty and switches the empty-view text.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact list in a RecyclerView with a WaveSideBar letter index. After construction,
  * init must be called once to attach the layout manager, item decoration, adapter, empty view and
- * side-bar listener. setData sorts the contacts by getPy and records the first list position of
- * each suspension tag in indexTag. reload then gives the list to the decoration and adapter and
- * the tags to the side bar. Picking a letter on the side bar scrolls to the position recorded for
- * it. infos is one list instance shared by the adapter and the decoration.
+ * side-bar listener. setData sorts the contacts by getPy and keeps them in allInfos. The contacts
+ * matching the current search (all of them when there is none) are copied into infos, and the
+ * first shown position of each suspension tag is recorded in indexTag. reload then gives the list
+ * to the decoration and adapter and the tags to the side bar. Picking a letter on the side bar
+ * scrolls to the position recorded for it. infos is one list instance shared by the adapter and
+ * the decoration.
  */
 package com.zenvetor.util;
 
@@ -26,13 +28,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ContactsManager implements WaveSideBar.OnSelectIndexItemListener {
     /**
-     * Maps the list position of a tag's first contact to that tag. Keys are in ascending order, so
-     * values() yields the tags in list order for the side bar.
+     * Maps the position of a tag's first contact in the shown list to that tag. Keys are in
+     * ascending order, so values() yields the tags in list order for the side bar.
      */
     private TreeMap<Integer, String> indexTag;
 
@@ -43,6 +46,16 @@
     private SuspensionDecoration SuspensionDecoration;
     private ContactInfoAdapter adapter;
     private ArrayList<ContactInfo> infos;
+    /**
+     * The full sorted list from the last setData call. infos holds the part of it that matches
+     * filterKeyword.
+     */
+    private ArrayList<ContactInfo> allInfos;
+    /**
+     * Current search text, trimmed and in lower case, or null when no search is active.
+     */
+    private String filterKeyword;
+    private TextView emptyText;
 
     public ContactsManager(@NonNull Context context,
                            @NonNull WaveSideBar sideBar,
@@ -53,6 +66,7 @@
 
         indexTag = new TreeMap<>();
         infos = new ArrayList<>();
+        allInfos = new ArrayList<>();
         // The adapter starts with no data. setData supplies the list later through reload.
         adapter = new ContactInfoAdapter(null);
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -64,7 +78,8 @@
         recyclerList.addItemDecoration(SuspensionDecoration);
         adapter.bindToRecyclerView(recyclerList);
         adapter.setEmptyView(R.layout.null_view);
-        ((TextView)adapter.getEmptyView().findViewById(R.id.null_text)).setText("还没有联系人");
+        emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.null_text);
+        updateEmptyText();
 
         // The empty view is shown while the list has no items.
         adapter.isUseEmpty(true);
@@ -99,28 +114,67 @@
             }
         });
 
+        allInfos.clear();
+        allInfos.addAll(infoList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose getPy contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every contact again. The search stays active across later
+     * setData calls until it is cleared.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
         indexTag.clear();
+        // infos is cleared and refilled rather than replaced, so the adapter and decoration keep
+        // pointing at the same list.
         infos.clear();
         int index = 0;
         // Example: sorted tags A, A, B, C, C give indexTag {0:A, 2:B, 3:C}. A tag that appears
-        // again further down keeps its first position.
-        for (ContactInfo info : infoList) {
+        // again further down keeps its first position. Positions count shown contacts only.
+        for (ContactInfo info : allInfos) {
+            if (filterKeyword != null
+                    && !info.getPy().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                continue;
+            }
             if (!indexTag.containsValue(info.getSuspensionTag())) {
                 indexTag.put(index, info.getSuspensionTag());
             }
+            infos.add(info);
             index++;
         }
-
-        // infos is cleared and refilled rather than replaced, so the adapter and decoration keep
-        // pointing at the same list.
-        infos.addAll(infoList);
         reload();
     }
 
     private void reload() {
         SuspensionDecoration.setmDatas(infos);
         adapter.setNewData(infos);
+        updateEmptyText();
         bindControl();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty contact list. Does nothing before init.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(filterKeyword == null ? "还没有联系人" : "没有匹配的联系人");
     }
 
 
